The flush request listener is only ever connected once. If the JMS connection under a running listener drops, for example because the broker restarts or the network blips, the consumer silently stops receiving and this application never flushes its caches on request again until it is restarted. Nothing is even logged. The listener should notice a lost connection, log it, and re-establish itself after a short wait, retrying a bounded number of times. If every retry fails, it should give up the same way a failed start does. Shutting the manager down must stop any pending recovery.

Today startListener calls initialize, which looks up the factory and topics and starts a topic connection. It then calls setupConsumer on the request topic, and that is the last thing the listener does on its own. Nothing in the class watches the connection after that. JMS reports asynchronous connection failures only to an ExceptionListener registered on the connection, and no code path here registers one. So when the provider loses the connection, onMessage simply stops being called. The manager keeps holding a dead consumer, session and connection, and isDisabled stays false. Other JVMs can still publish FLUSH_CACHES requests, but this one never hears them and never answers.

Take a concrete case. Suppose the listener starts at boot and the broker restarts an hour later. Under the present lines the listener is dead from that moment until the application restarts. A requester elsewhere waits its RESPONSE_EXECUTOR_TIMEOUT_SECS of 15 seconds and gets no response from this JVM, and nothing on this side says why. Under the new lines the provider calls the registered listener, and a line is logged that the connection is lost and that up to MAX_RECONNECT_ATTEMPTS (10) attempts will follow, every RECONNECT_DELAY_SECS (30) seconds. Thirty seconds later the old consumer, request session and connection are closed and initialize plus setupConsumer run again. If the broker is back, the listener is live again on attempt 1 and says so. If the broker stays down for the whole window of ten attempts, about five minutes, the manager releases what it holds and sets isDisabled. That is exactly what a failed startListener does today, and it is logged as an error pointing at the JMS configuration.

I register the exception listener as an anonymous ExceptionListener rather than making the class implement the interface. Implementing it would add a public onException to a public class and invite other code to call it. The anonymous listener captures the connection it was registered on. handleConnectionFailure compares that connection with the current topicConnection and ignores reports from a connection that has already been replaced. A late report from a connection closed during a reconnect must not start another round against the healthy new one.

Registration is its own method, and it swallows a JMSException from setExceptionListener and logs it. Some providers, probably those running inside an application container, refuse exception listeners. In that case startListener must still succeed as it does today, and only the recovery is lost. Throwing there would fall into startListener's catch block and disable global flushing for the whole classloader, which would be a regression caused purely by the new feature.

The recovery runs on its own daemon thread, not on CACHED_THREAD. That single worker runs response finalizers one at a time, each sleeping 15 seconds, so a reconnect queued behind them could be delayed. A reconnect sleeping for 30 seconds would also hold up every finalizer, and with it the latch.await that sendFlushRequest callers block on. A daemon thread also cannot keep the JVM alive while it waits between attempts. A scheduled executor would be the other obvious choice, but a plain thread with a sleep loop needs no extra static state and no keep-alive tuning. Failures are rare, so creating one thread per failure costs nothing.

Concurrency needs care, because the provider calls the exception listener on its own thread while closeAll is called from the application. handleConnectionFailure is synchronized, and a reconnecting flag, only touched under the instance lock, makes sure repeated failure reports start a single thread. Each attempt does its teardown and rebuild inside a synchronized block, but the sleep happens outside it, so nothing else waits on the lock for 30 seconds. On success, reconnecting is cleared inside the same block that built the new connection. If the new connection fails at once, its report waits for the lock, then finds reconnecting false and topicConnection equal to the failed connection, and correctly starts a fresh round. If reconnecting were cleared only after the block, that report could be dropped.

closeAll becomes synchronized and sets a volatile closing flag before anything else. Without the lock, a shutdown could close everything while a reconnect attempt is midway through initialize, and the attempt would then leave a fresh connection open after shutdown. With the lock, closeAll waits for that attempt to finish and then closes what it built. A reconnect thread that wakes up later sees closing and exits without touching anything. A failure reported during shutdown is ignored for the same reason. The closeAll javadoc needs to mention that it now also stops a pending reconnect, and the startListener javadoc should say that a lost connection is re-established.

Teardown before each attempt goes through a small helper that closes the consumer, the request session and the connection, in the same order closeAll uses for those pieces. FLUSH_REQUEST_TOPIC is always non-null here, because a listener whose start got past setupCommon has both topic names. The existing consumer, publisher and connection close helpers null their field only when close succeeds. Closing a broken connection may well throw, but the field is simply overwritten by the next initialize, so a stale reference is harmless. The helper also runs once more when the attempts run out, so a partial setup from the last failed attempt, such as a connection created before a session failed, is not left open.

Several things deliberately stay as they are. ignoreAllNewMessages is untouched. A listener silenced by an executor failure stays silenced after a reconnect, because the cause was the executor, not the connection. The requester path in sendFlushRequest registers nothing. Its connection lives only 15 seconds before the finalizer closes it, and a requester should never reconnect into a consumer of responses. isFlushRequestListener is already true on the listener instance and stays true across reconnects. The isDisabled semantics are unchanged. During the reconnect window other instances in the classloader can still send requests, and only a final give-up disables them, matching the comment on that field.

One edge case is an interrupt during the sleep. Nothing in this class interrupts the thread, but if it happens I log it, clear reconnecting and stop, leaving the dead resources in place. A later closeAll still releases them. Another edge case is a failure report that arrives after the manager has given up and disabled itself. By then topicConnection is either null or a different object than the failed one, so the report is ignored.

Callers see no signature changes. CacheFlushManager keeps calling startListener and closeAll on its static instance, and sendFlushRequest on a fresh one. The missing-topic test still gets false, because sendFlushRequest fails in setupCommon before any listener code runs, and that path never registers an exception listener. The only new imports are javax.jms.ExceptionListener, TimeUnit (already imported) and the existing logging helpers.

A test should pin down the following. After startListener, an exception listener is registered on the connection. Triggering it leads, after the delay, to a new connection with a consumer on the request topic, and the old connection is closed. Two failure reports in a row start only one reconnect. A report from an already-replaced connection is ignored. closeAll during the waiting period stops the reconnect and leaves no open connection. After ten consecutive failed attempts isDisabled is set, so a later sendFlushRequest returns false. To keep such a test fast it would probably need a fake TopicConnectionFactory bound through the jndi properties, and shorter delays than the production constants.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -66,6 +67,12 @@
     /** how long the temporary response listener stays open after a flush request */
     private static final int RESPONSE_EXECUTOR_TIMEOUT_SECS = 15;
 
+    /** how long the request listener waits before each attempt to replace a lost connection */
+    private static final int RECONNECT_DELAY_SECS = 30;
+
+    /** reconnect attempts made after a lost connection before global flushing is disabled */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
     static {
         CACHED_THREAD.allowCoreThreadTimeOut(true);
     }
@@ -130,12 +137,25 @@
 
     private CountDownLatch latch;
 
+    /**
+     * Set by closeAll so that a connection failure reported during or after shutdown does not start a
+     * reconnect, and a reconnect already waiting gives up.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * Set while a reconnect thread is running, so repeated failure reports start only one of them.
+     * Read and written under this instance's lock.
+     */
+    private boolean reconnecting = false;
+
     CacheFlushJMSManager(FlushMessageExecutor flushExecutor) {
         this.flushExecutor = flushExecutor;
     }
 
     /**
-     * Starts the flush <b>request</b> listener for the executor
+     * Starts the flush <b>request</b> listener for the executor. If the JMS connection is lost later, the
+     * listener tries to re-establish it up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_SECS apart.
      */
     void startListener() {
 
@@ -160,6 +180,9 @@
             initialize();
 
             requestTopicSession = setupConsumer(requestTopic);
+
+            // Lets a dropped connection be replaced instead of leaving the listener silent until restart.
+            registerExceptionListener();
 
         } catch (Exception e) {
 
@@ -447,10 +470,116 @@
         }
     }
 
+    /**
+     * Asks the JMS provider to report failures of the current listener connection, so that it can be
+     * replaced. Providers that refuse exception listeners only lose the reconnect; the listener itself
+     * keeps working.
+     */
+    private void registerExceptionListener() {
+
+        final TopicConnection watchedConnection = topicConnection;
+
+        try {
+            watchedConnection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    handleConnectionFailure(watchedConnection, e);
+                }
+            });
+        } catch (JMSException e) {
+            logError(e, "Could not register connection failure handler for ~n~ - a lost connection will not be re-established");
+        }
+    }
+
+    private synchronized void handleConnectionFailure(TopicConnection failedConnection, JMSException e) {
+
+        // Reports from a connection that has already been replaced or closed are ignored, as are
+        // reports that arrive while a reconnect is already under way.
+        if (closing || reconnecting || failedConnection != topicConnection) {
+            return;
+        }
+
+        logError(e, "Flush listener connection for ~n~ was lost - will try to reconnect up to %s times, every %s seconds",
+                MAX_RECONNECT_ATTEMPTS, RECONNECT_DELAY_SECS);
+
+        reconnecting = true;
+
+        Thread reconnectThread = new Thread(new Runnable() {
+            public void run() {
+                reconnect();
+            }
+        }, "flush-reconnect-" + CLASSLOADER_HASH_ID);
+
+        // must not keep the JVM alive while waiting between attempts
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    private void reconnect() {
+
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+
+            try {
+                TimeUnit.SECONDS.sleep(RECONNECT_DELAY_SECS);
+            } catch (InterruptedException e) {
+                logError(e, "Interrupted while waiting to reconnect flush listener for ~n~");
+                synchronized (this) {
+                    reconnecting = false;
+                }
+                return;
+            }
+
+            synchronized (this) {
+
+                if (closing) {
+                    reconnecting = false;
+                    return;
+                }
+
+                // the broken consumer, session and connection are dropped before a new set is built
+                releaseListenerResources();
+
+                try {
+
+                    initialize();
+                    requestTopicSession = setupConsumer(requestTopic);
+                    registerExceptionListener();
+
+                    reconnecting = false;
+                    logInfo("Flush listener for ~n~ reconnected on attempt %s", attempt);
+                    return;
+
+                } catch (Exception e) {
+                    logError(e, "Reconnect attempt %s of %s failed for flush listener ~n~", attempt, MAX_RECONNECT_ATTEMPTS);
+                }
+            }
+        }
+
+        synchronized (this) {
+
+            reconnecting = false;
+
+            if (!closing) {
+                releaseListenerResources();
+                // same outcome as a failed startListener
+                isDisabled = true;
+                logError("Could not reconnect flush listener for ~n~ after %s attempts - global flush is now disabled. Please check JMS configuration", MAX_RECONNECT_ATTEMPTS);
+            }
+        }
+    }
+
+    private void releaseListenerResources() {
+        closeConsumer();
+        closeTopicSession(FLUSH_REQUEST_TOPIC);
+        closeTopicConnection();
+    }
+
     /** 
-     * Closes the consumer, publisher, topic sessions and connection held by this manager.
-     */
-    void closeAll() {
+     * Closes the consumer, publisher, topic sessions and connection held by this manager, and stops any
+     * pending reconnect of the listener connection.
+     */
+    synchronized void closeAll() {
+
+        closing = true;
 
         // Disabled with no connection opened means there is nothing to close.
         if (isDisabled && topicConnection == null) {
